The topic list takes for granted that every entry is a real choice with a readable name. A null entry throws while its row is being bound, which takes the whole screen down. An entry whose name is missing or only white space gives a row with an icon and no text that still opens a topic page when tapped.

Such entries should give a blank row: no text, no icon, no reaction to a tap, and nothing left over from the topic the row showed before. The row may keep its place in the list. Named topics must look and behave as now, and an item of the wrong type should still fail loudly.

The bind method casts the item to LessonInfo.Choice and goes straight on to setText(entity.getName()). A cast of null succeeds in Java, so a null entry passes the line that looks like a type check and fails one step later with a NullPointerException on getName(). The existing comment only speaks of a ClassCastException for other types, so the null case appears to have been overlooked rather than chosen. An exception during binding happens in the layout pass, so one bad entry costs the user the entire screen.

A missing name fails more quietly. TextView accepts a null text and shows nothing, and binding then carries on to the icon and the click listener. The user gets an icon beside empty space, and a tap starts the topic activity with that choice's id, with no hint of what is about to open. A name made only of spaces ends the same way. I treat both as one problem with the null entry: there is no topic the row can honestly present.

The simplest answer would be to return early when the entry is unusable, but that is wrong in a RecyclerView. Holders are reused, so a bare return would leave the previous topic's text, icon and listener on the row, and a tap would open a topic that does not belong to that position. The row therefore has to be cleared actively. I put that in TopicViewHolder as showBlank(), because the holder owns topicView and the clearing concerns nothing else.

Clearing has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so dropping the listener alone leaves a row that still takes the touch and may show a pressed state. showBlank() therefore calls setClickable(false) after removing the listener, and the order matters. The reverse direction needs no extra work: when the holder is later bound to a named topic, setting a real listener makes the view clickable again, and the text and icon are set afresh.

To decide what counts as a name I use a small loop instead of a trim. String.trim() only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easy to type with a Chinese keyboard, would pass as real text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. Reading the name as a CharSequence suits the one-argument setText it already feeds; getName() probably returns a String. The name itself is never altered, so " Travel " is still displayed with its spaces.

Take a choice with the name "\u3000" landing on a holder that last showed "Travel". Today the text becomes an invisible space, the icon stays, and a tap opens the nameless choice. With the check, hasVisibleName returns false, and the row ends with no text, no icon and no listener. Take a null item on the same holder: today getName() throws, whereas now the null test comes first and the same blank row results. For "Travel" the check returns true at the first letter and binding continues as before.

I considered replacing the cast with an instanceof test, but that would also swallow an item of an entirely wrong class, which is a programming mistake and should keep throwing ClassCastException. I also leave the blank row in its position. Dropping entries would change the item count and positions, which the base adapter probably manages, and hiding the view might still leave a gap depending on the row layout. The adapter is created with a no-argument constructor in four places, and none of those needs to change.

A test should bind one holder first to a named choice and then to a null item, a null name, an empty name, "   " and "\u3000", checking each time that the text is empty, the start drawable is gone and isClickable() is false. It should then bind a named choice again and check that text, icon and click all return. A last case should pass an unrelated object and expect ClassCastException. Whether the base adapter really hands null entries through to this method still has to be checked, but the nameless case stands regardless.

@@ -2,7 +2,8 @@
  * Binds topic entries to rows of a RecyclerView. onCreateViewHolder inflates the topic row layout
  * with the adapter's context. onBindViewHolder casts each item to LessonInfo.Choice, shows its
  * name with a leading topic icon, and sets a click listener that starts
- * MultimediaEditVideoMakerComponentActivity with the choice's id. The context comes from the base
+ * MultimediaEditVideoMakerComponentActivity with the choice's id. A null item, or one whose name
+ * is missing or only white space, gets a blank row that ignores taps. The context comes from the base
  * adapter's context field, read through the static contextOf so the anonymous listener can reach
  * it. Helper methods such as weight, ratio, version, count and pairWeight write
  * RecognizedRecordHistoryCellDelegate.mihaaBoo back to itself and return fixed values (1, 1.0F or
@@ -56,6 +57,18 @@
             topicView = itemView.findViewById(R.id.mihaa_tv_topic);
         }
 
+        /**
+         * Clears everything an earlier bind may have left on this row, for an entry that has no
+         * topic to show.
+         */
+        public void showBlank() {
+            topicView.setText(null);
+            topicView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            topicView.setOnClickListener(null);
+            topicView.setClickable(false);
+        }
+
         public int weight(long value) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
@@ -91,17 +104,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Both casts assume the holder came from onCreateViewHolder and the item is a
-        // LessonInfo.Choice; any other type throws ClassCastException here.
+        // LessonInfo.Choice or null; any other type throws ClassCastException here.
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         final LessonInfo.Choice entity = (LessonInfo.Choice) item;
 
+        // A recycled row still carries its previous topic, so it is cleared, not just skipped.
+        if (!hasVisibleName(entity)) {
+            viewHolder.showBlank();
+            return;
+        }
+
         // 设置话题名称
         viewHolder.topicView.setText(entity.getName());
 
         // The icon goes in the start slot at its intrinsic size, so it flips sides in
-        // right-to-left layouts, and the zeros clear the other three slots. Each bind sets a fresh
-        // listener that replaces the previous one, so a recycled row always opens the choice it
-        // currently shows.
+        // right-to-left layouts, and the zeros clear the other three slots. Each bind of a named
+        // choice sets a fresh listener that replaces the previous one, so a recycled row always
+        // opens the choice it currently shows.
         TextView dynamicPicTopic = viewHolder.topicView;
 
         // 设置话题图标
@@ -155,6 +174,24 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Whether the choice exists and its name has at least one character that is not a space. Tabs,
+     * line breaks, full-width and non-breaking spaces all count as spaces here.
+     */
+    public static boolean hasVisibleName(LessonInfo.Choice choice) {
+        CharSequence name = choice == null ? null : choice.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int pairWeight(char first, char second) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
